Bone meal on the emerald flower hands the bone-meal procedure different coordinates depending on which half is clicked. The top half gives a position one block higher than the bottom half. Both halves should report the flower's base position so that the result is the same either way.

The flower is a two-block DoublePlantBlock, and m_7370_ and m_214167_ return true whatever their arguments. Either half is therefore a valid bone-meal target. m_214148_ then passes pos's own x, y and z to EmeraldFlowerOnBoneMealSuccessProcedure and ignores blockstate. As a result, what the procedure receives depends on which half the player happened to click. For a flower whose LOWER half sits at (10, 64, 10), bone meal on the lower half gives 10, 64, 10. Bone meal on the upper half gives 10, 65, 10. Anything the procedure does relative to that position is shifted one block up in the second case, although the player is fertilising the same plant.

The state already records which half it is through f_52858_, and m_7898_ in this class uses the same check: an UPPER state is only valid with a LOWER half of this block at pos.m_7495_(). I can therefore normalise the position in m_214148_. When the half is UPPER I use pos.m_7495_(), and otherwise I use pos. I then forward that position's coordinates. With the change, both clicks in the example give 10, 64, 10.

I could instead refuse bone meal on the upper half in m_7370_. That would make clicking the top of the plant silently do nothing, which is worse for players. It also changes which targets are accepted rather than what they produce. Normalising the position keeps every click working and touches only the value handed to the procedure.

Edge cases: a lower-half state keeps exactly today's behaviour, and the random argument is still unused. An upper half without its lower half should not survive, because m_7898_ rejects it, so stepping down one block reaches the base in practice. The class header and the method's Javadoc both say pos's coordinates are forwarded, and the Javadoc also says that blockstate is dropped. Both statements become false, so I update them. A test should bone-meal each half of one flower and check that the procedure receives the lower half's coordinates both times.

@@ -2,8 +2,9 @@
  * A two-part DoublePlantBlock that also implements BonemealableBlock. Its m_7898_ branches on
  * which half the state is. The UPPER half needs a LOWER half of this same block at pos.m_7495_(),
  * while every other half defers to m_6266_, which accepts only EMERALD_SYLIUM. m_7370_ and
- * m_214167_ return true whatever their arguments. m_214148_ forwards the world and pos's integer
- * x, y and z to EmeraldFlowerOnBoneMealSuccessProcedure.
+ * m_214167_ return true whatever their arguments. m_214148_ forwards the world and the integer
+ * x, y and z of the flower's LOWER half to EmeraldFlowerOnBoneMealSuccessProcedure, so bone meal
+ * on either half gives the same position.
  */
 package net.mcreator.content_plus.block;
 
@@ -84,11 +85,13 @@
 	}
 
 	/**
-	 * Only the world and pos's three coordinates reach the procedure; random and blockstate are
-	 * dropped.
+	 * Only the world and the three coordinates of the LOWER half reach the procedure; random is
+	 * dropped, and blockstate only tells the halves apart. Bone meal on an UPPER state therefore
+	 * gives the coordinates of pos.m_7495_(), the same as bone meal on the LOWER half itself.
 	 */
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		EmeraldFlowerOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		BlockPos basePos = blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+		EmeraldFlowerOnBoneMealSuccessProcedure.execute(world, basePos.m_123341_(), basePos.m_123342_(), basePos.m_123343_());
 	}
 }
